The main screen sends the user to two system settings pages: the location switch, when GPS is off after permissions are granted, and the app's notification settings, when notifications are disabled. When the user comes back, the app ignores what happened. If the user leaves location or notifications off, the app gives no sign that the problem is still there. The user then meets failures later in device discovery or missing alerts. After returning from either settings page, the main screen should check the real state again. If the setting is still off, it should briefly tell the user so.

Today the main activity opens system settings in two places. In the permission callback, when `isOpenGps()` is false, an `MLAlertDialog` offers to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 1315)`. In `enableNotify()`, the positive button opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with a plain `startActivity(intent)`. If that throws, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`, again with plain `startActivity`. The only branch in `onActivityResult` is `requestCode == 1`, which forwards `productKey`, `deviceName` and `token` to `BindAndUseActivity`. Request code 1315 reaches `onActivityResult` and falls through silently. The notification path asks for no result at all.

So the flow is open-ended. A user who taps OK, looks at the location page, and presses back without turning GPS on lands on the home tab with nothing said. The same applies to notifications. These are the two things this screen deliberately nags about, because device provisioning depends on location and alerts depend on notifications. The missing piece is confirmation when the user comes back, and it belongs here because this activity starts both trips.

I want a small, local addition. Both settings launches should go through `startActivityForResult` with their own request codes. `onActivityResult` should send each code to a short method that re-reads the actual state. That method shows a `Toast` only when the setting is still off. If the user did turn the setting on, nothing visible happens beyond a debug log line. No one needs a message for doing the right thing.

The numbers should become named constants. I keep `REQUEST_CODE_GPS_SETTING` at 1315 so the GPS behaviour stays as it is, and add `REQUEST_CODE_NOTIFICATION_SETTING` as 1316. Both stay clear of 1, which the binding flow already uses. A bare `1315` in one place and a handler in another leaves the GPS result easy to ignore, so naming it is part of the fix.

Why re-read the state instead of looking at `resultCode`? The system settings activities do not report a meaningful result. They come back as `RESULT_CANCELED` whether or not the user flipped the switch. Only `isOpenGps()` and `NotificationManagerCompat.from(this).areNotificationsEnabled()` tell the truth. Both are already used in this class the same way, so the new checks use the exact calls the prompts are based on. I add a short comment in `onActivityResult` so nobody later "improves" this by testing `resultCode == RESULT_OK`.

I also considered re-opening the same `MLAlertDialog` when GPS is still off. That turns a single prompt into a loop the user can only escape by complying, which is worse than the current silence. A toast tells the user the setting is still off and goes away on its own. The same reasoning rules out re-showing `NotifyTipsDialogFragment`.

For the text I reuse resources the screen already has. This keeps the message in line with the prompt the user just answered and needs no new strings. For GPS it is `getString(R.string.tips_open_gps)`, the same message the dialog used. For notifications it is `String.format(getString(R.string.msg_notification_setting_enable), getString(R.string.app_name))`, built exactly as `enableNotify()` builds its dialog message. `Toast.LENGTH_LONG` suits these sentence-length messages. The only new import is `android.widget.Toast`, which sits next to the other widget imports.

In `enableNotify()`, both `startActivity(intent)` calls become `startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING)`. The fallback branch still lands the user in a place where notifications can be switched on, so its return should be checked too. The try/catch shape, the extras and the fallback URI stay as they are. Only the launch call changes.

Take an example where GPS is off at startup and the user taps OK on the location prompt, then presses back without changing anything. Today `onActivityResult` receives requestCode 1315, the `requestCode == 1` test fails, and nothing happens. With the change, 1315 matches `REQUEST_CODE_GPS_SETTING` and `onGpsSettingResult()` runs. `isOpenGps()` returns false, so the tips_open_gps text appears as a toast. If the user had switched location on, `isOpenGps()` returns true, the log records `gps setting result, open:true`, and no toast appears.

Now the notification case. Notifications are disabled, the tips fragment leads to `enableNotify()`, and the user confirms, opening the notification page. Today the activity is never told when the user returns. With the change, requestCode 1316 arrives and `areNotificationsEnabled()` is checked. If it is still false, the formatted msg_notification_setting_enable text is toasted. If it is true, only the log line is written.

Edge cases. `onActivityResult` runs before `onResume`, so a toast may show while `onResume` is putting up `PrivacyPolicyFragment`. A toast does not interfere with a dialog, so that is acceptable. If the activity is finishing, for example because `finishActiviy()` was called meanwhile, there is no point telling the user anything, so both methods return early on `isFinishing()`. If the process was killed while in settings, the result is delivered to the recreated instance after `onCreate`, and the same check runs against the real state, which is still correct. The `requestCode == 1` branch keeps its condition and body, so the binding flow is untouched. The new branches are `else if` clauses after it.

Nothing callers rely on changes. `showProgress`, `hideProgress`, `finishActiviy`, `getInstance` and `showRemind` keep their signatures and behaviour, so the fragments and the server class that call them are unaffected. The new constants and methods are private, and no stored setting or server protocol is involved.

A test should pin down several things. A result for `REQUEST_CODE_GPS_SETTING` with location disabled shows the toast and with location enabled does not, whatever `resultCode` is. The same pairing should hold for `REQUEST_CODE_NOTIFICATION_SETTING` with notifications disabled or enabled. A result for request code 1 with a `productKey` extra still starts `BindAndUseActivity` and shows no toast. A Robolectric-style test with a shadowed `LocationManager`, a shadowed notification manager and the latest-toast helper would cover these without a device.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -77,6 +78,15 @@
 
     private PrivacyPolicyFragment privacyPolicyFragment;
 
+    /**
+     * 跳转系统定位设置页的请求码
+     */
+    private static final int REQUEST_CODE_GPS_SETTING = 1315;
+    /**
+     * 跳转系统通知设置页的请求码
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_SETTING = 1316;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +181,11 @@
                 intent.putExtras(bundle);
                 CommonMainActivity.this.startActivity(intent);
             }
+        } else if (requestCode == REQUEST_CODE_GPS_SETTING) {
+            // 系统设置页返回的resultCode不可靠，直接检查实际状态
+            onGpsSettingResult();
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION_SETTING) {
+            onNotificationSettingResult();
         }
     }
 
@@ -193,7 +208,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, 1315);
+                                    startActivityForResult(intent, REQUEST_CODE_GPS_SETTING);
                                 }
                             });
                     normalDialog.setNegativeButton(getString(R.string.cancel),
@@ -252,6 +267,34 @@
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启
         return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 从系统定位设置页返回后，再次确认GPS是否已打开
+     */
+    private void onGpsSettingResult() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean openGps = isOpenGps();
+        BaseApplication.getMyApplication().getLogger().d("gps setting result, open:" + openGps);
+        if (!openGps) {
+            Toast.makeText(this, getString(R.string.tips_open_gps), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 从系统通知设置页返回后，再次确认通知是否已开启
+     */
+    private void onNotificationSettingResult() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        BaseApplication.getMyApplication().getLogger().d("notification setting result, enabled:" + notificationEnabled);
+        if (!notificationEnabled) {
+            Toast.makeText(this, String.format(getString(R.string.msg_notification_setting_enable), getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -315,7 +358,7 @@
                             intent.putExtra("app_package", getPackageName());
                             intent.putExtra("app_uid", getApplicationInfo().uid);
 
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 出现异常则跳转到应用设置界面
@@ -325,7 +368,7 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING);
                         }
 
                     }
